The trending suggestions card treats its title row as if every item had a heading and an icon. When the bound results are not an item group, the header keeps whatever it showed before, so a reused card can carry another item's title. When an item has no icon URL, the icon view still holds its place. The header should appear only when the bound item supplies heading text, and the icon only when there is an icon to load. Cards without a close button should give the unused header space back; cards with one should keep that space so the button does not move.

The title row of this card has two variable parts, and onBound handles both by doing nothing when the item has nothing to offer. The header is written only if results is an ItemGroup, and the existing comment says outright that other kinds keep whatever the header last showed. The icon is loaded only if detailUrl is non-empty, and nothing touches the view otherwise. onUnbound clears the icon image but never the header text, so a heading survives from one item to the next.

Take a holder bound first to an ItemGroup whose kind displays as "Trending", with a non-empty detailUrl, then unbound and bound to an item whose results are some other entry and whose detailUrl is empty. Under the present lines the second card still reads "Trending", above suggestions it has nothing to do with, and the icon view remains in the layout with no image requested. Under the new lines the second bind empties the header and hides it, and sets the icon to GONE. Binding the first item again sets the text, makes both views visible and loads the icon at IMAGE_SIZE by IMAGE_SIZE as before.

Blanking the text for non-groups would cure the stale title, but it would leave an empty strip above the list and would not help the icon. I prefer to let visibility follow content. For the header I decide after the text is set, by asking whether getText() is empty. That covers a group whose heading turns out to be blank as well as a non-group, with one condition, and it leaves the existing setText(feedEntry.kind) call exactly as it is.

How to hide the header needs some care. The close button is optional, and where it exists it probably shares the row with the header, so a header that is GONE could let the button slide or the row shrink. The constructor already looks the button up, so it can settle the matter once: INVISIBLE when there is a close button, GONE when there is none. The icon has no such tie that I can infer, so GONE is right for it in both cases, and the heading can move into the gap if the layout allows it.

The header lookup moves from every bind into the constructor, next to the icon lookup, because onUnbound now needs the view too. I keep it nullable. Today a layout without a header works as long as no ItemGroup is bound, since textView is dereferenced only inside that branch; an unconditional visibility call would break that. A side effect of the check is that binding an ItemGroup to such a layout now skips the heading instead of throwing, which matches how the missing icon is already treated.

onUnbound should drop the header text alongside the item and the image, so that a holder waiting for reuse carries nothing over. It does not need to reset visibility, because every bind sets it for both views. For the same reason, two binds in a row with no unbind between them come out right: an item without a URL hides the icon even if the earlier image is still loaded in it.

Both feed code and a search suggestion fragment construct this holder with just a view, and that constructor signature stays as it is. One thing still has to be checked in the layouts they inflate: if any of them deliberately declares the header or icon as hidden, a bind with content will now make that view visible. I think that is unlikely, since the present code goes to the trouble of filling those views. The class comment also describes what binding and unbinding do to the title row, so it has to follow.

A test should bind a group, unbind, then bind a non-group, and assert that the header text is empty and its visibility is INVISIBLE with a close button and GONE without one. It should also pin a group with blank heading text, an empty and a null detailUrl giving a GONE icon with no load, and a return to a full item making both views visible again. A layout with no header view should bind and unbind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a trending-suggestions card whose inner grid list displays the adapter held by the bound
  * DetailSuggestionsItem. The constructor wires the grid layout and the optional close button once.
- * onBound installs the item's adapter, sets the header for item groups and loads the title icon,
- * and onUnbound undoes these steps by detaching the adapter, dropping the item and clearing the
- * icon.
+ * onBound installs the item's adapter and shows the header and the title icon only when the item
+ * supplies them, and onUnbound undoes these steps by detaching the adapter, dropping the item and
+ * clearing the header text and the icon.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     public static final int IMAGE_SIZE = App.appContext.getResources().getDimensionPixelSize(DimenIds.trending_card_image_size);
     @Nullable
     public DetailSuggestionsItem item;
+    @Nullable
+    private final TextView headerView;
+    /**
+     * Visibility of the header while it has no text: it keeps its space when the card has a close
+     * button, so that the button stays in place, and gives the space up otherwise.
+     */
+    private final int emptyHeaderVisibility;
     @NonNull
     public final RecyclerView suggestionList;
     @Nullable
@@ -46,7 +53,9 @@
         extraLayoutSpaceGridLayoutManager.setRecycleChildrenOnDetach(true);
         this.suggestionList.setLayoutManager(extraLayoutSpaceGridLayoutManager);
         this.titleIcon = (AsyncImageView) view.findViewById(ViewIds.trending_title_icon);
+        this.headerView = (TextView) view.findViewById(ViewIds.headerTextView);
         View closeButton = view.findViewById(ViewIds.close);
+        this.emptyHeaderVisibility = closeButton != null ? View.INVISIBLE : View.GONE;
         // The close button is optional in the layout; when present, its clicks go through
         // semiBlock to a CardClickListener of kind 4.
         if (closeButton != null) {
@@ -69,19 +78,26 @@
                 recyclerView.setAdapter(detailSuggestionsItem.adapter);
             }
         }
-        TextView textView = (TextView) this.itemView.findViewById(ViewIds.headerTextView);
-        FeedEntry feedEntry = detailSuggestionsItem.results;
-        // The header text is set only for item groups, so other result kinds keep whatever the
-        // header last showed.
-        if (feedEntry instanceof ItemGroup) {
-            textView.setText(feedEntry.kind);
+        TextView textView = this.headerView;
+        if (textView != null) {
+            FeedEntry feedEntry = detailSuggestionsItem.results;
+            // Only item groups have a heading; for other result kinds the header is emptied.
+            if (feedEntry instanceof ItemGroup) {
+                textView.setText(feedEntry.kind);
+            } else {
+                textView.setText(null);
+            }
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? this.emptyHeaderVisibility : View.VISIBLE);
         }
         AsyncImageView asyncImageView = this.titleIcon;
-        // The icon loads only when the view exists and the item has a non-empty detail URL.
-        if (asyncImageView != null && !TextUtils.isEmpty(this.item.detailUrl)) {
-            String iconUrl = this.item.detailUrl;
-            int size = IMAGE_SIZE;
-            asyncImageView.loadImage(size, size, iconUrl);
+        if (asyncImageView != null) {
+            String iconUrl = detailSuggestionsItem.detailUrl;
+            // The icon is shown and loaded only when the item has a non-empty detail URL.
+            boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+            asyncImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                asyncImageView.loadImage(IMAGE_SIZE, IMAGE_SIZE, iconUrl);
+            }
         }
     }
 
@@ -90,6 +106,9 @@
         RecyclerView recyclerView = this.suggestionList;
         recyclerView.setAdapter(null);
         this.item = null;
+        if (this.headerView != null) {
+            this.headerView.setText(null);
+        }
         AsyncImageView asyncImageView = this.titleIcon;
         if (asyncImageView != null) {
             asyncImageView.clearImage();
